The tool swapper only knows pickaxes, axes, shovels and swords. Hitting leaves, hay bales, sculk, sponges, moss or other blocks that a hoe breaks fastest does nothing, and neither does hitting wool or vines, which want shears. Shears could not be picked anyway: their material name has no tier prefix, so they would score too low to ever be chosen. The upgrade should also cover hoe and shears blocks, bring the right hoe or pair of shears from the hotbar or backpack, and leave every existing mapping and the order of precedence as it is.

Today the static block builds four sets, for sword, pickaxe, axe and shovel, each by scanning every Material constant and keeping the block materials whose names pass a list of substring and exact-name tests. getIdealToolType walks TOOL_BLOCKS in insertion order and returns the first category whose set holds the clicked block. A block in none of the sets gives null, and onPlayerInteract then returns without doing anything. That is the gap: a whole family of blocks that vanilla mines fastest with a hoe (leaves, hay, sculk, sponges, moss, nether wart blocks, shroomlight, dried kelp, targets) and the blocks that want shears (wool, vines, glow lichen, tripwire) fall through and are never mapped.

Adding two sets alone is not enough, because tool matching works through the enum names. isToolOfType checks whether the material name ends with an underscore followed by the constant's name. For a hoe that fits: WOODEN_HOE through NETHERITE_HOE all end in _HOE, and getToolTier already knows their WOODEN_, STONE_, IRON_, GOLDEN_, DIAMOND_ and NETHERITE_ prefixes. Shears do not fit. The material is just SHEARS, with no underscore in front, so the suffix test fails. Even if it passed, getToolTier would leave shears at -1 because no prefix matches, and both the backpack search in attemptToolSwap and findBestToolInHotbar start bestTier at -1 and only accept a strictly greater tier. So shears would never be chosen.

I therefore add HOE and SHEARS to the ToolType enum. I widen isToolOfType so that a material whose whole name equals the constant also counts, besides the existing suffix rule. I give SHEARS an explicit base tier of 0 in getToolTier. Then I add two new sets to the static block, placed after the shovel set.

For the matching rule, I could special-case SHEARS inside isToolOfType. But "the name equals the constant or ends with underscore plus the constant" is a general rule, and it stays harmless for the other categories: no Material is named exactly PICKAXE, AXE, SHOVEL, SWORD or HOE. The suffix half keeps the old guarantee that DIAMOND_PICKAXE counts as PICKAXE and not as AXE, because _AXE is not a suffix of it. The enum's javadoc described the constants only as suffixes, so I reword it to cover the whole-name case and to name SHEARS as the reason for it.

For the tier, shears come in one material only, so the base value just has to be at least 0 so the strict comparison can accept it. With 0, the existing enchantment bonus applies as it does for any tool with a known prefix, because the bonus loop only runs when tier is at least 0. Among several pairs, the most enchanted wins, and equal scores go to the lowest index or slot, as before. The getToolTier javadoc says unknown prefixes stay at -1, so I add a sentence about shears. The comment in attemptToolSwap says a tool with none of the known material prefixes is never picked. That is no longer quite true, since shears have no prefix yet score 0, so I reword it in terms of what getToolTier leaves at -1.

Order matters because the first matching set wins. Inserting the new sets after the shovel set keeps every existing mapping unchanged. A block that one of the first four sets already claims still goes to that category, whatever the new tests would say. COBWEB is the obvious case. Shears cut it too, but it stays in the sword set, which is checked first, and I note this in the shears comment so nobody wonders why it is missing. The lookup-order comment at the top of the static block lists only sword, pickaxe, axe and shovel, so it has to grow to name hoe and then shears. The LinkedHashMap javadoc speaks only of insertion order in general and stays accurate.

For the hoe set I use an endsWith("_LEAVES") test, which catches every leaves block, including the azalea ones. I add a contains("SCULK") test for the sculk family: the block itself, the sensor, the catalyst, the shrieker, the vein and the calibrated sensor. Everything else is an exact name: HAY_BLOCK, TARGET, SPONGE, WET_SPONGE, DRIED_KELP_BLOCK, NETHER_WART_BLOCK, WARPED_WART_BLOCK, SHROOMLIGHT, MOSS_BLOCK and MOSS_CARPET. The pickaxe and axe sets use broad substrings such as STONE, ORE, WOOD and LOG, so I check these names against them. None of them contains any of those substrings. These blocks should therefore really reach the hoe set, rather than being swallowed earlier.

I also considered putting leaves in the shears set, since shears break them quickly as well. But the hoe is the tool vanilla assigns to leaves. A player is also far more likely to carry a tiered hoe than to keep shears in a backpack. Because each block maps to exactly one category and there is no fallback from one category to the next, a block listed under shears would never bring a hoe. So leaves go to the hoe set, and the shears set stays small: names ending in _WOOL, plus VINE, GLOW_LICHEN and TRIPWIRE. The _WOOL suffix matches the sixteen coloured wool blocks and nothing in the earlier sets.

Two examples show the difference. Take a player with the upgrade who left-clicks OAK_LEAVES while holding a sword, with an IRON_HOE in hotbar slot 3. Today getIdealToolType returns null, because OAK_LEAVES is in none of the four sets, and nothing happens. With the new lines, the hoe set contains OAK_LEAVES and maps it to HOE. The sword in hand fails isToolOfType for HOE. findBestToolInHotbar finds IRON_HOE at tier 300, and the held slot moves to 3 without touching the backpack.

Second, the same player left-clicks WHITE_WOOL with an empty hotbar and a pair of SHEARS enchanted at level 5 in backpack slot 0. Today WHITE_WOOL maps to nothing. And even if it mapped to something, shears would match no category and score -1. With the new lines, WHITE_WOOL maps to SHEARS, and isToolOfType accepts SHEARS because the whole name equals the constant. getToolTier gives 0 + 5 = 5, which beats -1, so the shears go to the hand. The old hand item, if there is one, goes into slot 0, the backpacks are saved, and the message reads "Tool swapped: shears" after the colour codes.

Some behaviour is deliberately left alone. onEntityDamage still asks only for a sword, so hitting a mob while holding a hoe or shears swaps to a sword exactly as before. The check that refuses to store a backpack held in the hand still comes before the backpack search, so the new categories cannot put a backpack into a backpack either. formatToolName needs nothing new, since it lowercases and replaces underscores, and SHEARS becomes "shears". The saved format is untouched: items are still decoded from and re-encoded to the same Base64 string in BackpackData.

The sets are built by name matching against the running server's Material enum. So on an older server where, say, SCULK or GLOW_LICHEN does not exist, those tests simply match nothing. There is no failure at class load, just as with the existing sets that name newer blocks like MUD.

A test should pin down several things. Each existing example must still map as before: GRAVEL to shovel, OAK_LOG to axe, SANDSTONE to pickaxe, COBWEB to sword. OAK_LEAVES, HAY_BLOCK and SCULK_SENSOR should map to HOE, and WHITE_WOOL and VINE to SHEARS. isToolOfType must accept SHEARS only for the SHEARS category, accept IRON_HOE for HOE, and still reject DIAMOND_PICKAXE for AXE. getToolTier should give plain shears 0 and shears with enchantment levels 5 and 3 a score of 8, so that an enchanted pair beats a plain one in both the hotbar and the backpack search.

@@ -48,9 +48,10 @@
         /**
          * The constant names double as material suffixes: a tool belongs to a category when its
          * material name ends with an underscore plus the constant, so DIAMOND_PICKAXE counts as
-         * PICKAXE but not as AXE.
+         * PICKAXE but not as AXE. A material whose whole name equals the constant counts too,
+         * which is how SHEARS, having no tier prefix, matches its own category.
          */
-        PICKAXE, AXE, SHOVEL, SWORD
+        PICKAXE, AXE, SHOVEL, SWORD, HOE, SHEARS
     }
 
     /**
@@ -62,7 +63,7 @@
     private static final Map<ToolType, Set<Material>> TOOL_BLOCKS = new LinkedHashMap<>();
 
     static {
-        // Lookup order: sword, pickaxe, axe, shovel; the first matching set wins
+        // Lookup order: sword, pickaxe, axe, shovel, hoe, shears; the first matching set wins
         Set<Material> swordBlocks = EnumSet.noneOf(Material.class);
         // Each set is built by scanning all Material constants and keeping only blocks whose names
         // match, so membership follows the Material enum of the running server rather than a fixed
@@ -191,6 +192,42 @@
             }
         }
         TOOL_BLOCKS.put(ToolType.SHOVEL, shovelBlocks);
+
+        Set<Material> hoeBlocks = EnumSet.noneOf(Material.class);
+        for (Material m : Material.values()) {
+            String name = m.name();
+            // Leaves, the sculk family and the soft organic blocks a hoe breaks fastest. Placed
+            // after the first four sets, so a block those already claim keeps its category.
+            if (m.isBlock() && (name.endsWith("_LEAVES")
+                    || name.contains("SCULK")
+                    || name.equals("HAY_BLOCK")
+                    || name.equals("TARGET")
+                    || name.equals("SPONGE")
+                    || name.equals("WET_SPONGE")
+                    || name.equals("DRIED_KELP_BLOCK")
+                    || name.equals("NETHER_WART_BLOCK")
+                    || name.equals("WARPED_WART_BLOCK")
+                    || name.equals("SHROOMLIGHT")
+                    || name.equals("MOSS_BLOCK")
+                    || name.equals("MOSS_CARPET"))) {
+                hoeBlocks.add(m);
+            }
+        }
+        TOOL_BLOCKS.put(ToolType.HOE, hoeBlocks);
+
+        Set<Material> shearsBlocks = EnumSet.noneOf(Material.class);
+        for (Material m : Material.values()) {
+            String name = m.name();
+            // Wool and the thin plant blocks shears clear fastest; COBWEB stays with the sword
+            // set, which is checked first.
+            if (m.isBlock() && (name.endsWith("_WOOL")
+                    || name.equals("VINE")
+                    || name.equals("GLOW_LICHEN")
+                    || name.equals("TRIPWIRE"))) {
+                shearsBlocks.add(m);
+            }
+        }
+        TOOL_BLOCKS.put(ToolType.SHEARS, shearsBlocks);
     }
 
     public ToolSwapperListener(ProbablyBackpacks plugin, BackpackManager backpackManager,
@@ -269,9 +306,9 @@
         // Search backpack for an ideal tool
         ItemStack[] items = BackpackData.fromBase64(bpData.getItemsBase64());
         int bestBackpackIndex = -1;
-        // Starting at -1 with a strict greater-than means a tool whose name has none of the known
-        // material prefixes, and so tier -1, is never picked, and among equal tiers the lowest
-        // index wins.
+        // Starting at -1 with a strict greater-than means a tool that getToolTier leaves at -1,
+        // one with none of the known material prefixes that is not shears, is never picked, and
+        // among equal tiers the lowest index wins.
         int bestTier = -1;
 
         for (int i = 0; i < items.length; i++) {
@@ -399,13 +436,16 @@
             return false;
         }
         String name = item.getType().name();
-        return name.endsWith("_" + type.name());
+        // The whole-name test only ever matches SHEARS; no material is named like another category.
+        return name.equals(type.name()) || name.endsWith("_" + type.name());
     }
 
     /**
      * Material prefixes give bases 100 apart, netherite 500 down to wooden 0, with golden above
      * stone, and every enchantment level is added, so a DIAMOND_PICKAXE with levels 5 and 3 scores
-     * 408, still below a plain netherite one at 500. Unknown prefixes stay at -1 and get no bonus.
+     * 408, still below a plain netherite one at 500. Shears, which come in one material only,
+     * start at 0 so enchantments alone rank them. Other unknown prefixes stay at -1 and get no
+     * bonus.
      */
     private int getToolTier(ItemStack item) {
         String name = item.getType().name();
@@ -416,6 +456,7 @@
         else if (name.startsWith("GOLDEN_")) tier = 200;
         else if (name.startsWith("STONE_")) tier = 100;
         else if (name.startsWith("WOODEN_")) tier = 0;
+        else if (name.equals("SHEARS")) tier = 0;
 
         // Bonus for enchantments
         if (tier >= 0 && item.hasItemMeta() && item.getItemMeta().hasEnchants()) {
